Request headers in the options builder are handled too loosely. Names are case-sensitive, so setting "Content-Type" and later "content-type" sends both instead of the later one replacing the earlier. The only way to set headers is one at a time. A header cannot be taken back out of a builder, and built options offer no way to look up a single header.

Header names should be matched without regard to case, and the latest spelling should be kept. Callers need to be able to add a whole map of headers, remove one header or all of them, and read or test for one header on built options. A null header name should be refused when it is set, rather than stored.

The options class stores headers in a plain HashMap. The builder holds its own HashMap, and `header(key, value)` just puts into it. The private constructor copies that map, and `getHeaders()` hands out a fresh HashMap copy on every call. Two keys that differ only in case are therefore different entries all the way through. The request path probably passes what `getHeaders()` returns straight into the send call, so both spellings would go out on the wire.

The rest of the header surface is thin. A caller with headers already collected in a map has to loop and call `header` for each entry. A builder that is reused or passed around cannot drop a header that was set earlier. On the built options, the only way to check a header is to copy the whole map and then do a case-sensitive `get` on it. These gaps all share one cause: the headers are a bare map with a single put operation. I want to solve them together by giving the class proper header semantics.

For case-insensitivity I use a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. A small private static factory, `newHeaderMap()`, creates it, and both the builder field and the constructor use it. This keeps the builder and the built instance agreeing on what counts as the same name. I considered lower-casing keys on entry instead, but that would rewrite the spelling callers chose and change what gets sent for every header. The comparator approach keeps the caller's spelling.

One detail of TreeMap matters here. When `put` hits an existing key, it replaces the value but keeps the key object that was first stored. I want "last call wins" to cover the spelling as well, so `header` removes the key before putting it.

The constructor still copies. It now starts from an empty case-insensitive map and calls `putAll` only when the argument is non-null, so the rule that a null map becomes an empty one still holds. The builder always hands over its own case-insensitive map, so nothing collapses during that copy.

`getHeaders()` keeps its signature and still returns a new HashMap copy. Callers that mutate the result still cannot touch the stored headers. The copy is plain again, so lookups on it stay case-sensitive, and I say so in its comment. I add `getHeader(name)` and `hasHeader(name)` on the options for case-insensitive lookup. Both treat a null name as absent rather than throwing, because a TreeMap with this comparator throws on a null key.

That same TreeMap behaviour forces a decision in `header`. Today a null key is silently stored in the HashMap and would presumably end up in the outgoing message. With the new map it would fail deep inside `put` with a bare NullPointerException. I prefer to fail at the call with `Objects.requireNonNull(key, "header name must not be null")`. The exception type is the same, but the message is clear. Null values are still allowed, because TreeMap accepts them and nothing in this class rejected them before.

The new builder methods are small. `headers(Map)` goes through `header` for each entry, so removal, re-insertion and the null-name check all apply in one place. A null map adds nothing, which matches the constructor. If a caller's map contains two keys that differ only in case, the one that comes later in that map's iteration order wins. `removeHeader(key)` matches without regard to case and ignores null. `clearHeaders()` empties the builder's map. The builder's class comment still holds as written: one mutable map is shared across header calls, and `build` copies it. The comment on `header` that explains replacement by appeal to HashMap becomes false, so I rewrite it to describe the new rule. The top-of-file summary gets a clause about case-insensitive names. Two imports, Objects and TreeMap, come in, and HashMap stays because `getHeaders` still uses it.

Two examples. First, `builder().header("Content-Type", "a").header("content-type", "b").build().getHeaders()` yields two entries today, {Content-Type=a, content-type=b}. After the change it yields one entry, {content-type=b}, and `getHeader("CONTENT-TYPE")` returns "b". Second, `builder().header(null, "x").build()` today yields options whose header map has a null key. After the change the `header` call throws a NullPointerException saying the header name must not be null. `getHeaders()` with no headers still returns an empty map. The timeout, format and compression defaults are untouched, and the existing test that sets only a 300 ms timeout behaves as before.

Tests should pin these points down:
- Setting two spellings of one name leaves a single entry, holding the later value and the later spelling.
- `getHeader` and `hasHeader` ignore case and return null or false for a null name.
- `headers(Map)` adds every entry, and a null map adds nothing.
- `removeHeader` removes regardless of case and ignores null and absent names.
- `clearHeaders` empties the builder.
- Headers changed on the builder after `build` do not reach options already built.
- Mutating the map returned by `getHeaders` does not affect later calls.
- `header(null, ...)` throws with the stated message.

@@ -1,12 +1,15 @@
 /*
  * Immutable options for a request/response call, built with a Builder that defaults to a 30-second
- * timeout, format "json", no compression and no headers.
+ * timeout, format "json", no compression and no headers. Header names are matched without regard
+ * to case.
  */
 package com.aliyun.core.ws;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Request options for request/response communication.
@@ -21,8 +24,19 @@
         this.timeout = timeout;
         this.format = format;
         this.compressed = compressed;
-        // Copies the header map so the instance holds its own; a null map becomes an empty one.
-        this.headers = headers != null ? new HashMap<>(headers) : new HashMap<>();
+        // Copies the header map so the instance holds its own, keyed without regard to case;
+        // a null map becomes an empty one.
+        this.headers = newHeaderMap();
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /**
+     * Creates an empty header map whose names compare without regard to case.
+     */
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     /**
@@ -50,7 +64,7 @@
         private Duration timeout = Duration.ofSeconds(30);
         private String format = "json";
         private boolean compressed = false;
-        private Map<String, String> headers = new HashMap<>();
+        private Map<String, String> headers = newHeaderMap();
 
         public Builder timeout(Duration timeout) {
             this.timeout = timeout;
@@ -68,10 +82,44 @@
         }
 
         /**
-         * Putting an existing key replaces its value, since the map is a HashMap.
+         * Sets a header. Names are compared without regard to case, so setting "Content-Type" after
+         * "content-type" replaces the earlier value, and the spelling of the latest call is kept.
          */
         public Builder header(String key, String value) {
+            Objects.requireNonNull(key, "header name must not be null");
+            this.headers.remove(key);
             this.headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every header in the given map, as if header were called for each entry; a null map
+         * adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a header whatever the case of its name; removing an absent header does nothing.
+         */
+        public Builder removeHeader(String key) {
+            if (key != null) {
+                this.headers.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every header set so far.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
             return this;
         }
 
@@ -95,9 +143,24 @@
 
     /**
      * Returns a fresh copy on each call, so changes made by the caller never reach the stored
-     * headers.
+     * headers. The copy is a plain map; use getHeader for lookups that ignore case.
      */
     public Map<String, String> getHeaders() {
         return new HashMap<>(headers);
     }
+
+    /**
+     * Returns the value of a header, matching its name without regard to case, or null if it is
+     * not set.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : headers.get(name);
+    }
+
+    /**
+     * Tells whether a header is set, matching its name without regard to case.
+     */
+    public boolean hasHeader(String name) {
+        return name != null && headers.containsKey(name);
+    }
 }
